The insurance category tree stored in the local table can only be browsed one level-1 category at a time. Someone looking for a product by name has to open every tab and scan it. The screens that need a "find a product" box have no way to query the stored tree by name.

The stored tree should be searchable by a keyword across all categories, ignoring case. Results should come back in the same grouped shape the tab list already shows: level-2 headings, each with its matching level-3 products. Childless level-2 entries whose names match should appear as single items.

The readers at the bottom of this class rebuild the stored tree from parent_id links. getGoodListBySortId takes one level-1 id and queries the level-2 rows whose parent_id equals it. For each level-2 row flagged "1" in SALE_HAVE_CHILDREN, it runs a second query for level-3 rows under that row's sale_sort_id and turns each one into a UnitGoodsDataSet carrying goodName, imgUrl and itemID. The result is a list of GoodsDataset objects, each with a title and either a data list or a unitID. The tab screen calls this once per menu id it gets from getMenuList. No reader looks across categories, and none can narrow the rows by name.

So the gap is a search over the stored tree. Nothing needs to change in how the tree is written, because sale_name already holds the category name for levels 1 and 2 and the product title for level 3. That is enough to match on.

The closest thing to build on is the level-3 loop inside getGoodListBySortId. A search needs exactly the same step: read the level-3 children of one level-2 row into UnitGoodsDataSet items, but keep only those whose names match. Copying that loop would leave two versions of the same conversion to drift apart. I will instead pull it into one private helper. It takes the level-2 id and an optional keyword; a null keyword means keep everything, and getGoodListBySortId passes null. Its output stays what it is today.

The current loop reuses column indexes taken from the level-2 cursor on the level-3 cursor. A comment justifies this because both queries select * from the same table. Once the level-3 query lives in its own method, that borrowing no longer works. The helper takes its own indexes from its own cursor, which is simpler and no longer depends on the two queries matching. getGoodListBySortId then has no use for mThirdLevelQueryFiled, mThirdCondition or mSortThumnIndex, so they go, along with the comment about index 1 being overwritten per iteration. The helper closes its cursor before it returns. That means at most two cursors are open at a time, as before, and the comment saying so is reworded to match.

For the search entry point I want results that the tab list adapter can show without a new layout. It will be a public method taking a keyword and the caller's list, and it returns that same list with results appended, following getSaleSortList and getGoodListBySortId. Each result is a GoodsDataset with setDataType(1). A level-2 row with children yields an item whose title is the level-2 name and whose data holds the matching level-3 products. A childless level-2 row yields an item with title and unitID, just like the else branch in getGoodListBySortId.

The matching rule for children needs one decision. If the keyword matches a level-2 name, a user typing a category name expects to see that category's products, so the helper gets null and every child is kept. If only some product titles match, only those are kept, and a level-2 row with no surviving children produces nothing. That avoids empty headings. A childless level-2 row appears only when its own name matches. Level-1 names are not matched on their own: they are tab names, not list entries, and the search result has no place to show them.

I considered doing the matching in SQL with LIKE through exeSQL, the way getSaleSortCursor builds its query string. That would mean pasting user input into a concatenated statement, and LIKE's case folding in SQLite covers only ASCII, while these names are mostly Chinese mixed with Latin text. Filtering in Java is safer and predictable. The tree is a few dozen to a few hundred rows, so reading the level-2 rows and their children costs little. I normalise the keyword once with trim and toLowerCase(Locale.getDefault()). A small matcher lowercases each name the same way and checks contains, and treats a null name as no match. That needs a java.util.Locale import.

To read all level-2 rows I call getDataByPairs with a single pair, sale_level_value equal to "2", and SmartSQLite.ACTION_EQUAL. That is the same method the class already uses with two pairs. It takes arrays, so one pair should probably work the same way, but I still have to confirm it builds a valid WHERE clause for a one-element array. The results come back in whatever order that query returns, probably insertion order. Insertion order follows the JSON walk in dealWithGoodList, so search results keep the same order as the tabs.

Edge cases. A null or blank keyword matches nothing, and the caller's list comes back unchanged; returning the whole tree would be a surprising result for an empty box. In that case I also skip createSaleSortTable, so a blank search never creates the table. With a real keyword I follow the convention of the other readers. If createSaleSortTable returns false because it just created an empty table, nothing is queried and the list comes back unchanged. Like getGoodListBySortId, the method appends to the caller's list, so a screen that searches repeatedly must clear its list first. I will say that in a comment.

A worked example uses the tree from the comment in dealWithGoodList: level-1 row 5 "A", level-2 row 12 "B" flagged "1", and level-3 row 30 "C" with thumb "t" and parent_id 12. Today getGoodListBySortId("5", list) appends one GoodsDataset titled "B" with data holding one item (goodName "C", imgUrl "t", itemID "30"). After the change it appends exactly the same thing, now produced through the helper.

With the new search, a keyword of "c" gives "B" no match, so the helper filters with "c". "C" lowercases to "c" and matches, so one GoodsDataset titled "B" with that single item is appended. A keyword of " b " trims and lowercases to "b" and matches "B", so the helper gets null and the same item is kept anyway. A keyword of "x" matches neither name, the helper returns an empty list, nothing is appended and the list comes back as passed. A keyword of "a" also returns nothing, because level-1 names are not searched.

Tests should pin down several things. getGoodListBySortId output must be unchanged for a tree mixing childless and child-bearing level-2 rows. Search must be case-insensitive on Latin letters. A matching level-2 name must keep all its children. Non-matching children must be dropped, and a level-2 heading left with no children must be omitted. A childless level-2 row must appear only with title and unitID. A blank or null keyword must leave the list untouched and must not create the table. Search must also find children across two different level-1 categories in one call, since that is the point of the feature.

Nothing else in the class changes. The write path, the table layout, the stored "1"/"0" flag and getSaleSortList, getMenuList, getGoodListCount and clearAllSaleSort stay as they are. The class header comment gets one sentence describing the new reader, so it keeps listing what the readers return.

@@ -6,7 +6,8 @@
  * parent_id links: getSaleSortList and getMenuList return the level-1 rows, and
  * getGoodListBySortId returns the level-2 rows under one level-1 id with their level-3 children
  * attached. Neither dealWithGoodList nor insertSortRecord creates the table, so
- * createSaleSortTable is expected to run before them.
+ * createSaleSortTable is expected to run before them. searchGoodList matches a keyword against the
+ * stored names, ignoring case, and returns the hits grouped the same way getGoodListBySortId does.
  */
 package com.raldazo.insurance.function;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -277,13 +279,7 @@
 			Cursor cursor  							= MyApplication.getDBManager().getDataByPairs("TB_SALE_SOTR", "*", new String[]{"sale_level_value","parent_id"}, new String[]{"2",sortID}, SmartSQLite.ACTION_EQUAL);
 			if(cursor.getCount() > 0)
 			{
-				String[] mThirdLevelQueryFiled 			= new String[]{"sale_level_value","parent_id"};
-				// Index 1 is overwritten with each level-2 id before its query, so one array
-				// serves every iteration.
-				String[] mThirdCondition 				= new String[]{"3",""};
-				
 				int mSortNameIndex				= cursor.getColumnIndex("sale_name");
-				int mSortThumnIndex				= cursor.getColumnIndex("sale_thumb");
 				int mChlidrenState				= cursor.getColumnIndex("SALE_HAVE_CHILDREN");
 				int mSortIDIndex				= cursor.getColumnIndex("sale_sort_id");
 				
@@ -296,30 +292,10 @@
 					// rows flagged "0" instead carry their own id in unitID.
 					if(cursor.getInt(mChlidrenState) == 1)
 					{
-						String secondLevelSortIDValue 	= cursor.getString(mSortIDIndex);
-						mThirdCondition[1]				= secondLevelSortIDValue;
-						
-						// Both queries select * from the same table, so the column indexes taken
-						// from the level-2 cursor also fit the level-3 cursor.
-						Cursor mThirdLevelCursor  							= MyApplication.getDBManager().getDataByPairs("TB_SALE_SOTR", "*", mThirdLevelQueryFiled, mThirdCondition, SmartSQLite.ACTION_EQUAL);
-						List<SmartAttribute> mLevel3Item 					= new ArrayList<SmartAttribute>();
-						
-						if(mThirdLevelCursor.getCount() > 0)
-						{
-							while (mThirdLevelCursor.moveToNext()) 
-							{
-								UnitGoodsDataSet item 	= new UnitGoodsDataSet();
-								item.goodName 			= mThirdLevelCursor.getString(mSortNameIndex);
-								item.imgUrl   			= mThirdLevelCursor.getString(mSortThumnIndex);
-								item.itemID   			= mThirdLevelCursor.getString(mSortIDIndex);
-								mLevel3Item.add(item);
-							}
-						}
-						tabUnitItem.data = mLevel3Item;
+						// The helper closes its own cursor before returning, so at most two
+						// cursors are open at a time.
+						tabUnitItem.data = getThirdLevelItems(cursor.getString(mSortIDIndex), null);
 						tabUnitItem.title = cursor.getString(mSortNameIndex);
-						// Each inner cursor is closed before the next level-2 row, so at most two
-						// cursors are open at a time.
-						mThirdLevelCursor.close();
 					}
 					else
 					{
@@ -341,5 +317,107 @@
 		}
 		return resourceData;
 	}
+	
+	/**
+	 * 按名称搜索保险项目
+	 */
+	public static List<SmartAttribute> searchGoodList(String keyword , List<SmartAttribute> resourceData)
+	{
+		ArrayList<SmartAttribute> tempData 		= new ArrayList<SmartAttribute>();
+		String mKeyword 						= keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		
+		// A blank keyword matches nothing and does not touch the table; when the table had to be
+		// created it is empty, so nothing is queried either way.
+		if(mKeyword.length() > 0 && BusinessTableFunction.createSaleSortTable())
+		{
+			Cursor cursor  							= MyApplication.getDBManager().getDataByPairs("TB_SALE_SOTR", "*", new String[]{"sale_level_value"}, new String[]{"2"}, SmartSQLite.ACTION_EQUAL);
+			if(cursor.getCount() > 0)
+			{
+				int mSortNameIndex				= cursor.getColumnIndex("sale_name");
+				int mChlidrenState				= cursor.getColumnIndex("SALE_HAVE_CHILDREN");
+				int mSortIDIndex				= cursor.getColumnIndex("sale_sort_id");
+				
+				while (cursor.moveToNext()) 
+				{
+					String mSecondName 			= cursor.getString(mSortNameIndex);
+					boolean mSecondMatches 		= nameMatches(mSecondName, mKeyword);
+					
+					if(cursor.getInt(mChlidrenState) == 1)
+					{
+						// A matching level-2 name keeps all of its level-3 items; otherwise only
+						// the level-3 items whose names match are kept, and a level-2 row left
+						// with none is skipped.
+						List<SmartAttribute> mLevel3Item 	= getThirdLevelItems(cursor.getString(mSortIDIndex), mSecondMatches ? null : mKeyword);
+						if(mLevel3Item.size() > 0)
+						{
+							GoodsDataset tabUnitItem 	= new GoodsDataset();
+							tabUnitItem.setDataType(1);
+							tabUnitItem.data 			= mLevel3Item;
+							tabUnitItem.title 			= mSecondName;
+							tempData.add(tabUnitItem);
+						}
+					}
+					else if(mSecondMatches)
+					{
+						GoodsDataset tabUnitItem 	= new GoodsDataset();
+						tabUnitItem.setDataType(1);
+						tabUnitItem.title   		= mSecondName;
+						tabUnitItem.unitID  		= cursor.getString(mSortIDIndex);
+						tempData.add(tabUnitItem);
+					}
+				}
+			}
+			cursor.close();
+		}
+		
+		if(tempData.size() > 0)
+		{
+			// Results are appended to the caller's list, so a new search needs a cleared list.
+			resourceData.addAll(tempData);
+		}
+		return resourceData;
+	}
+	
+	/**
+	 * 获取某个二级项目下的三级项目, keyword为null时返回全部
+	 */
+	private static List<SmartAttribute> getThirdLevelItems(String secondLevelSortID , String keyword)
+	{
+		// Level-3 rows are the ones whose parent_id is the level-2 id; the column indexes are
+		// taken from this cursor itself.
+		Cursor mThirdLevelCursor  			= MyApplication.getDBManager().getDataByPairs("TB_SALE_SOTR", "*", new String[]{"sale_level_value","parent_id"}, new String[]{"3",secondLevelSortID}, SmartSQLite.ACTION_EQUAL);
+		List<SmartAttribute> mLevel3Item 	= new ArrayList<SmartAttribute>();
+		
+		if(mThirdLevelCursor.getCount() > 0)
+		{
+			int mSortNameIndex				= mThirdLevelCursor.getColumnIndex("sale_name");
+			int mSortThumnIndex				= mThirdLevelCursor.getColumnIndex("sale_thumb");
+			int mSortIDIndex				= mThirdLevelCursor.getColumnIndex("sale_sort_id");
+			
+			while (mThirdLevelCursor.moveToNext()) 
+			{
+				String mName 			= mThirdLevelCursor.getString(mSortNameIndex);
+				if(keyword != null && !nameMatches(mName, keyword))
+				{
+					continue;
+				}
+				UnitGoodsDataSet item 	= new UnitGoodsDataSet();
+				item.goodName 			= mName;
+				item.imgUrl   			= mThirdLevelCursor.getString(mSortThumnIndex);
+				item.itemID   			= mThirdLevelCursor.getString(mSortIDIndex);
+				mLevel3Item.add(item);
+			}
+		}
+		mThirdLevelCursor.close();
+		return mLevel3Item;
+	}
+	
+	/**
+	 * keyword必须已经转为小写
+	 */
+	private static boolean nameMatches(String name , String keyword)
+	{
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 
 }
